When a backend call is run under a modal progress, with or without an undoable command around it, the caller gets null in three different situations: the user cancelled, the backend failed, or the call really returned null. Code that has to react differently cannot tell these apart, and it cannot report a failure in its own way without catching exceptions. Give callers a way to learn which of the three happened, together with the result or the error, for both the plain and the command form. Existing calls must keep their present results, dialogs and exceptions.

The body of `runUnderProgress` is a single `try` expression with return type `TResult?`. On success it gives the result of the suspending call, once the `RiderFlushQueueRequest` has been executed. A `ProcessCanceledException` gives null. Any other `Throwable` is rethrown when `throwFault` is set or the application is in unit-test mode; otherwise an error dialog is queued with `invokeLater` and the function gives null as well. So null stands for cancellation, for a reported failure, and for a legitimate null result when the call's result type allows one.

The cause is that the ending of the call is known in exactly one place, the two `catch` branches, and is thrown away right there. Setting `throwFault` helps only partly. It separates failure from the rest, but a cancelled progress still looks the same as a null result, and the caller has to wrap the call in its own `try`. That also mixes up two questions that I want apart: how the call ended, and who tells the user about it.

I therefore want a small sealed type, `BackendCallOutcome`, with the cases `Completed`, `Cancelled` and `Failed`. A sealed class lets a caller use `when` as an expression, and the compiler then complains if a case is forgotten. `Completed` carries the result typed as `TResult`, not `TResult?`, so a call with a non-null result type gives a non-null value without a further check. The type parameter is covariant, which lets `Cancelled` be a plain object and `Failed` do without a type argument.

The obvious alternative is a callback parameter on `runUnderProgress`, for instance one that runs on cancellation and one that runs on failure. I reject it because the return value would still be an ambiguous null, and the caller would have to carry the real answer out through captured variables. Another option is to change the return type of `runUnderProgress` itself. That would break every place that uses its `TResult?` directly, and most of those probably only want the value or nothing.

So the call moves into a new function, `callUnderProgress`, which returns the outcome, and `runUnderProgress` becomes a translation of that outcome into its old contract. `Completed` gives `outcome.result` and `Cancelled` gives null. `Failed` either throws `outcome.error` or queues the dialog and gives null. The error is the same `Throwable` instance that was caught, so a caller that catches by type sees the type it sees today. Keeping one `try` also means that the two functions cannot drift apart in what they count as cancellation.

The dialog text needs care, because it is something users see. Today the code takes `reasonMessage` when the exception is an `RdFault` and falls back to `localizedMessage` when that gives nothing. I move this rule unchanged into a `reasonMessage` property on `Failed`. It stays nullable, since `localizedMessage` may be null, and I do not want to invent a replacement text. A caller that shows its own notification can then use the same wording as the standard dialog without repeating the `RdFault` check.

Take a call whose result type is nullable and let it end in three ways. If the backend answers null, `runUnderProgress` gives null now and afterwards, while `callUnderProgress` gives `Completed` with `result` equal to null. If the user cancels, `runUnderProgress` again gives null in both versions, while the new function gives `Cancelled`. Under the present code these two runs are indistinguishable to the caller, whatever value `throwFault` has.

For the third ending, suppose the backend raises an `RdFault` whose `reasonMessage` is "Solution is read-only". Outside unit-test mode and with `throwFault` false, `runUnderProgress` queues a dialog with that text and gives null, both now and afterwards. `callUnderProgress` gives `Failed`, with the fault in `error` and "Solution is read-only" in `reasonMessage`, and shows nothing. With an `IllegalStateException("no project")` instead, the message is "no project", taken from `localizedMessage`.

There is a subtle point about what `Cancelled` promises. The flush request runs inside the same progress after the result has arrived, so a cancellation during that step ends as `Cancelled` even though the backend has already done its work. In the same way, an exception from the flush step ends as `Failed`. Today's code treats both situations as a plain null or a failure, and I keep that classification. A comment on `Cancelled` should say that the backend may already have handled the call, so that nobody reads it as a guarantee that nothing happened.

The command form needs the same treatment, since `runCommandUnderProgress` also returns `TResult?`. It keeps a local `result` and a local `fault`, runs a block through `executeCommand`, and rethrows the fault once the command has finished. I add `callCommandUnderProgress`, which runs `callUnderProgress` inside a command and returns its outcome. It has no `throwFault` parameter, because a failure is part of the returned value and there is nothing left to choose.

It is tempting to rebuild `runCommandUnderProgress` on top of the new command function as well, but that would change behaviour. Its block catches only `RdFault`, so any other exception that `runUnderProgress` rethrows leaves through `executeCommand` itself, and the command processor probably treats a command that throws differently from one that ends normally. If I turned such an exception into an outcome and threw it only afterwards, the processor would no longer see it. So the existing `try` with its `RdFault` handling stays inside the block.

What the two command functions can share is the way the command is started: the name, the missing group id, and the choice between `REQUEST_CONFIRMATION` and `DO_NOT_REQUEST_CONFIRMATION`. I put that into a private helper, `executeBackendCommand`, which takes the block as a function. The parameter keeps its present spelling, `isUndoConformation`, in the new public function too, since two spellings for one option in sibling functions would be worse than one odd name.

The new command function needs a starting value for its local variable in case the command processor returns without running the block, which may happen, for example, with a project that is already disposed. The existing function gives null in that situation, because `result` starts as null. I start with `Cancelled`, since no call was made and there is no error to hand over. A failure inside the new function does not escape from the block, so the command ends normally, and whatever the backend changed before failing remains part of it.

A test should pin down each ending through `callUnderProgress`: a null answer gives `Completed`, a cancelled progress gives `Cancelled`, and a faulting call gives `Failed` with the same exception instance. The last one is newly testable, because `runUnderProgress` always throws in unit-test mode while the new function returns in every mode. A second group should hold the old contract: `runUnderProgress` still throws the original exception in a test and still gives null for a cancellation, and `runCommandUnderProgress` still rethrows an `RdFault` after the command. The two message sources, an `RdFault` and an ordinary exception, each deserve a check on `reasonMessage`.

@@ -5,7 +5,9 @@
  * syncFromBackend on the await lifetime, and the project overload goes through
  * syncFromBackendWithoutGateway so it can also apply a timeout. runUnderProgress runs the call
  * inside a modal progress and then issues a RiderFlushQueueRequest, while runCommandUnderProgress
- * wraps that in an undoable command. Two small helpers format the current stack trace and look up
+ * wraps that in an undoable command. Both give null for a cancelled or failed call as well as for
+ * a null result. callUnderProgress and callCommandUnderProgress return a BackendCallOutcome, which
+ * tells these apart. Two small helpers format the current stack trace and look up
  * the PSI file of a VirtualFile.
  */
 package com.jetbrains.rider.util.idea
@@ -39,6 +41,21 @@
 import java.time.Duration
 
 import org.jetbrains.annotations.Nls
+
+// How a backend call made under a modal progress ended.
+sealed class BackendCallOutcome<out TResult> {
+  // The result may itself be null when the call's result type allows it.
+  class Completed<out TResult>(val result: TResult) : BackendCallOutcome<TResult>()
+
+  // The progress was cancelled. The backend may already have handled the call by then.
+  object Cancelled : BackendCallOutcome<Nothing>()
+
+  class Failed(val error: Throwable) : BackendCallOutcome<Nothing>() {
+    // An RdFault's reasonMessage is preferred, and localizedMessage is the fallback.
+    val reasonMessage: String?
+      get() = (error as? RdFault)?.reasonMessage ?: error.localizedMessage
+  }
+}
 
 fun <TData, TResult>
     IRdCall<in TData, out TResult>.syncFromBackend(data: TData, project: Project, outerLifetime: Lifetime = Lifetime.eternal, timeout: Duration? = null): TResult? {
@@ -78,36 +95,43 @@
     isCancelable: Boolean = false,
     throwFault: Boolean = false
 ): TResult? =
+    when (val outcome = callUnderProgress(data, project, taskName, isCancelable)) {
+      is BackendCallOutcome.Completed -> outcome.result
+      // A cancelled progress gives null rather than an error.
+      is BackendCallOutcome.Cancelled -> null
+      is BackendCallOutcome.Failed -> {
+        // With throwFault set, or in unit-test mode, the exception reaches the caller. Otherwise an
+        // error dialog is queued with invokeLater and the function returns null at once.
+        if (throwFault || getApplication().isUnitTestMode)
+          throw outcome.error
+        getApplication().invokeLater({
+          Messages.showErrorDialog(outcome.reasonMessage, RdClientDotnetBundle.message("dialog.title.cannot.complete.action"))
+        })
+        null
+      }
+    }
+
+// Makes the same call as runUnderProgress but returns how it ended. It shows no dialog and rethrows
+// nothing, in unit-test mode as well, so reporting a failure is up to the caller.
+fun <TData, TResult>
+    IRdCall<in TData, out TResult>.callUnderProgress(
+    data: TData,
+    project: Project,
+    @NlsContexts.ProgressTitle taskName: String,
+    isCancelable: Boolean = false
+): BackendCallOutcome<TResult> =
         try {
             runWithModalProgressReportedToBackend(project, taskName, isCancelable) {
               // The call's result is kept aside while the flush-queue request is executed, and it
               // is returned only after that step.
-              val result = this@runUnderProgress.startSuspending(data)
+              val result = this@callUnderProgress.startSuspending(data)
               FrontendAsyncRequestExecutor.getInstance(project.getFrontendProjectSession().appSession).executeRequest(RiderFlushQueueRequest())
-              result
+              BackendCallOutcome.Completed(result)
             }
           } catch (ce: ProcessCanceledException) {
-            // A cancelled progress gives null rather than an error.
-            null
+            BackendCallOutcome.Cancelled
           } catch (ex: Throwable) {
-            // With throwFault set, or in unit-test mode, the exception reaches the caller.
-            // Otherwise an error dialog is queued with invokeLater and the function returns null
-            // at once.
-            if (throwFault || getApplication().isUnitTestMode)
-              throw ex
-            else
-              getApplication().invokeLater({
-                var reasonMessage: String? = null
-                // An RdFault's reasonMessage is preferred, and localizedMessage is the fallback
-                // when that is null.
-                if (ex is com.jetbrains.rd.util.reactive.RdFault) {
-                  reasonMessage = ex.reasonMessage
-                }
-
-                if (reasonMessage == null) reasonMessage = ex.localizedMessage
-                Messages.showErrorDialog(reasonMessage, RdClientDotnetBundle.message("dialog.title.cannot.complete.action"))
-              })
-            null
+            BackendCallOutcome.Failed(ex)
           }
 
 
@@ -122,9 +146,8 @@
 ): TResult? {
   var result: TResult? = null
   var fault: RdFault? = null
-  // executeCommand runs the block synchronously, so result and fault are set by the time it
-  // returns. Undo asks for confirmation unless isUndoConformation is false.
-  CommandProcessor.getInstance().executeCommand(project, {
+  // The block runs synchronously, so result and fault are set by the time the command has finished.
+  executeBackendCommand(project, taskName, isUndoConformation) {
     try {
       // fault is only set when runUnderProgress rethrows, which happens when throwFault is true or
       // in unit-test mode. In every other case faults are already turned into null there.
@@ -132,11 +155,35 @@
     } catch (ex: RdFault) {
       fault = ex
     }
-  }, taskName, null, if (isUndoConformation)UndoConfirmationPolicy.REQUEST_CONFIRMATION 
-  else UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION)
+  }
   // a fault raised inside the command is rethrown once the command has finished
   fault?.let { throw it }
   return result
+}
+
+// Makes the same call as callUnderProgress inside an undoable command. A failed call does not throw
+// out of the command, which therefore ends normally.
+fun <TData, TResult> IRdCall<in TData, out TResult>.callCommandUnderProgress(
+    data: TData,
+    project: Project,
+    @Nls
+    taskName: String,
+    isCancelable: Boolean = false,
+    isUndoConformation: Boolean = true
+): BackendCallOutcome<TResult> {
+  // Stays Cancelled if the command processor returns without running the block.
+  var outcome: BackendCallOutcome<TResult> = BackendCallOutcome.Cancelled
+  executeBackendCommand(project, taskName, isUndoConformation) {
+    outcome = callUnderProgress(data, project, taskName, isCancelable)
+  }
+  return outcome
+}
+
+// Undo asks for confirmation unless isUndoConformation is false.
+private fun executeBackendCommand(project: Project, @Nls taskName: String, isUndoConformation: Boolean, action: () -> Unit) {
+  val undoPolicy = if (isUndoConformation) UndoConfirmationPolicy.REQUEST_CONFIRMATION
+  else UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION
+  CommandProcessor.getInstance().executeCommand(project, { action() }, taskName, null, undoPolicy)
 }
 
 fun getStackTrace(): String {
